Pressing back on the registration screen opens a fragment transaction even when the country sheet is hidden, then drops it. The hide sequence is also copied between the back handler and the sheet's close listener. Both paths should hide the sheet identically, with no abandoned transaction.

Today `onBackPress` begins a `FragmentTransaction` and sets the slide animations before it knows whether there is anything to hide. Only after that does it ask `mCountrySelectFragment.isVisible()`. When the sheet is not showing, the transaction is discarded and the method returns false. The existing comment even has to warn readers that the transaction is started before the check. The close listener that `initFragment` gives the fragment holds a second copy of the same four transaction lines, followed by the same two follow-ups: restoring the phone cursor with `setCursorVisibility(true)` and calling `keyboardControl()`.

The clearer shape is to decide first and act second. I plan one private method that holds the hide transaction with its animations, the `commit()`, the cursor restore and `keyboardControl()`, in the order both callers use today. The back handler then returns false at once when the sheet is not visible, and otherwise calls that method and returns true. The close listener calls the same method. I considered only moving the visibility check above `beginTransaction()` inside `onBackPress`, but that would keep two copies that can drift apart, for example if one switched to `commitAllowingStateLoss` and the other did not. The new method has no `PatchProxy` guard, because it is only an internal step of paths that already carry their own guards.

Behaviour is unchanged for callers. The activity still gets true only when back hid a visible sheet. If the sheet is not visible, the current code builds a transaction, sets animations, throws it away and returns false. The new code returns false without touching the fragment manager. If the sheet is visible, both versions hide it with the same two animations, commit with `commit()`, show the cursor, run `keyboardControl()` and return true. The close listener keeps exactly that sequence as well.

Two comments go stale and need replacing: the one in `onBackPress` about the early transaction, and the one in the close listener that describes the inline steps. A test should pin down that back returns false and commits nothing while the sheet is hidden, and that it returns true and leaves the sheet hidden with the cursor visible when the sheet was showing.

@@ -700,15 +700,8 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38259).isSupported) {
                         return;
                     }
-                    // Hides the sheet with the same slide animations, brings the phone cursor back
-                    // and makes sure the keyboard is closed.
-                    FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.signin_sdk_translate_from_bottom,
-                            R.anim.signin_sdk_translate_to_bottom);
-                    fragmentTransaction.hide(mCountrySelectFragment);
-                    fragmentTransaction.commit();
-                    mPhoneInput.setCursorVisibility(true);
-                    keyboardControl();
+                    // Closing the sheet hides it the same way the back key does.
+                    hideCountrySelectFragment();
                 }
             });
         }
@@ -744,6 +737,20 @@
     }
 
     /**
+     * Slides the country sheet out, brings the phone cursor back and makes sure the keyboard is
+     * closed; shared by the sheet's close listener and the back key.
+     */
+    private void hideCountrySelectFragment() {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.signin_sdk_translate_from_bottom,
+                R.anim.signin_sdk_translate_to_bottom);
+        transaction.hide(mCountrySelectFragment);
+        transaction.commit();
+        mPhoneInput.setCursorVisibility(true);
+        keyboardControl();
+    }
+
+    /**
      * Returns true when back was used to hide a visible country sheet, and false to let the host
      * handle back itself.
      */
@@ -752,18 +759,11 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // The transaction is started before the check but only committed when the sheet is
-        // visible.
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.signin_sdk_translate_from_bottom,
-                R.anim.signin_sdk_translate_to_bottom);
-        if (mCountrySelectFragment.isVisible()) {
-            transaction.hide(mCountrySelectFragment);
-            transaction.commit();
-            mPhoneInput.setCursorVisibility(true);
-            keyboardControl();
-            return true;
-        }
-        return false;
+        // Nothing to hide, so no transaction is started and the host handles back.
+        if (!mCountrySelectFragment.isVisible()) {
+            return false;
+        }
+        hideCountrySelectFragment();
+        return true;
     }
 }
